When DATAMIGRATION_DEFAULT_VAULTPATTERN is not set, the default vault pattern always covers every vault that has no interface. Leaving out a single vault means writing the whole pattern by hand and keeping it up to date as vaults are added.

Let operators name vaults to leave out, comma separated, in a DATAMIGRATION_EXCLUDED_VAULTS environment variable. Excluding vplm, or a name that is not among the default vaults, must fail with a clear error. An explicit pattern still wins, with a printed notice that the exclusions are ignored. Without the new variable, nothing changes.

getDefaultVaultPattern has two modes today. If DATAMIGRATION_DEFAULT_VAULTPATTERN holds a non-empty value, that value is printed and returned as it stands. Otherwise the method asks getNonAdapletVaultList for the vaults, insists that vplm is among them, and joins everything with commas. There is nothing in between: an operator who wants all the default vaults but one has to give up the computed list and type the pattern out. A pattern written that way goes stale as soon as a vault is added, and the migration then skips the new vault without a word.

The need is therefore for a subtraction from the computed list, not for another way to spell the full pattern. I could let DATAMIGRATION_DEFAULT_VAULTPATTERN carry a negative syntax, such as a leading minus, but its value is handed on untouched today, and giving some characters a new meaning could alter a setting that already works. A separate variable, DATAMIGRATION_EXCLUDED_VAULTS, leaves the existing one alone and follows the same configuration style. An extra method parameter would be worse, because DataMigrationProcessor calls getDefaultVaultPattern(ctx) and would have to learn where the exclusions come from.

The value is split on commas, the same separator the joined pattern uses, so an operator can copy names straight out of a pattern. Blanks around names are trimmed and empty pieces are dropped, which makes a trailing comma or a value of only spaces harmless. Collecting the names in a LinkedHashSet removes repeats, and that matters here: the second removal of a repeated name would otherwise find nothing and look like a mistake. It also keeps the order given, so the printed lines and the first error are predictable.

Two kinds of name cannot be accepted. The first is vplm. The present check throws "invalid nonAdapletVaultList" when vplm is missing, and the comment above it says vplm shall always be found. If exclusions ran after that check with no guard of their own, they could produce exactly the pattern it exists to prevent. Running them before it would stop the run, but with a message that blames the list instead of the setting. So I keep the check where it is, apply the exclusions after it, and refuse vplm with a message that names the variable.

The second is a name that is not in the list. Ignoring it quietly is the dangerous choice: with a misspelt name the operator believes a vault is left out while the migration covers it. A printed warning is easy to miss at the start of a long run, so I throw a MatrixException carrying the offending name. The cost is that naming an adaplet vault also fails, although such a vault is already outside the default list. I accept that, since the setting is new and no existing configuration can depend on a softer rule. Matching is exact and case sensitive, as the contains check for vplm already is, and wildcards have no special meaning.

Take vaults vplm, vault2 and vault3, with no explicit pattern. The present lines return "vplm,vault2,vault3" whatever else is in the environment. With DATAMIGRATION_EXCLUDED_VAULTS set to " vault2, " the new lines parse one name, remove it, print "ExcludedVault : vault2" and return "vplm,vault3". With the value "vualt2" they throw "invalid vault in DATAMIGRATION_EXCLUDED_VAULTS: vualt2" and return no pattern at all.

When the explicit pattern is set, I do not try to subtract from it. Its value is free text to this method, and I cannot safely assume it is always a plain list of names. Explicit therefore wins, as it does now. Staying silent about the ignored exclusions would invite the same false belief as a misspelt name, so one extra line is printed in that case, and only when at least one name has been given.

For everyone who does not set the new variable, System.getenv gives null, the parsed set is empty, the removal loop does nothing and the joined string is the same as before, with no extra output. The signature and the declared exception stay as they are, so the call in DataMigrationProcessor compiles and receives what it receives today. The comment at the head of the file describes how the default is worked out, so it has to mention the exclusions and their failures too.

Environment variables are awkward to set from a test, so the parsing takes a string and the removal takes a list and a set, both open to the package. Tests should pin down null, blank, repeated and trailing-comma input for the first. For the second they should cover the order of the remaining vaults, the refusal of vplm, the refusal of an unknown name, and an empty set leaving the list untouched.

@@ -2,7 +2,9 @@
  * Works out which vaults a migration covers. getDefaultVaultPattern uses the
  * DATAMIGRATION_DEFAULT_VAULTPATTERN environment variable when it is set and not empty. Otherwise
  * it lists all vaults through one MQL command, keeps those reported without an interface, and
- * joins their names. It fails unless vplm is among them.
+ * joins their names. It fails unless vplm is among them. The vaults named in the
+ * DATAMIGRATION_EXCLUDED_VAULTS environment variable are left out of the joined names; it fails
+ * when one of them is vplm or is not in the list. An explicit pattern ignores the exclusions.
  */
 package com.calnera.plmql;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
@@ -18,6 +22,9 @@
 import matrix.util.MatrixException;
 
 public final class DataMigrationUtils {
+
+	// Comma separated names of the vaults to leave out of the default pattern.
+	private static final String EXCLUDED_VAULTS = "DATAMIGRATION_EXCLUDED_VAULTS";
 
 	/**
 	 * Returns the list of non adaplets vaults.
@@ -62,7 +69,43 @@
 		return result;
 	}
 
+	/**
+	 * Splits comma separated vault names, ignoring surrounding blanks and empty names.
+	 * 
+	 * @param vaultNames the names, or null when there are none
+	 * @return the distinct names, in the order given
+	 */
+	static Set<String> parseVaultNames(final String vaultNames) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if(vaultNames != null) {
+			final StringTokenizer strTokens = new StringTokenizer(vaultNames, ",");
+			while (strTokens.hasMoreTokens()) {
+				final String vaultName = strTokens.nextToken().trim();
+				if(vaultName.length() > 0) {
+					result.add(vaultName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the excluded vaults from the list. Fails on vplm and on a name not in the list.
+	 */
+	static void removeExcludedVaults(final List<String> vaultList, final Set<String> excludedVaults) throws MatrixException {
+		if(excludedVaults.contains("vplm")) {
+			throw new MatrixException("vplm cannot be excluded by " + EXCLUDED_VAULTS);
+		}
+		for (final String vaultName : excludedVaults) {
+			if(!vaultList.remove(vaultName)) {
+				throw new MatrixException("invalid vault in " + EXCLUDED_VAULTS + ": " + vaultName);
+			}
+			System.out.println("ExcludedVault : " + vaultName);
+		}
+	}
+
 	public static String getDefaultVaultPattern(Context context) throws MatrixException {
+		final Set<String> excludedVaults = parseVaultNames(System.getenv(EXCLUDED_VAULTS));
 		String vaultPattern = System.getenv("DATAMIGRATION_DEFAULT_VAULTPATTERN");
 		if(vaultPattern==null || vaultPattern.length()==0) {
 			// "vplm" shall always be found
@@ -70,10 +113,14 @@
 			if(!nonAdapletVaultList.contains("vplm")) {
 				throw new MatrixException("invalid nonAdapletVaultList");
 			}
+			removeExcludedVaults(nonAdapletVaultList, excludedVaults);
 			// For example, vaults vplm and vault2 give "vplm,vault2".
 			vaultPattern = String.join(",", nonAdapletVaultList);
 		} else {
 			System.out.println("DATAMIGRATION_DEFAULT_VAULTPATTERN="+vaultPattern);
+			if(!excludedVaults.isEmpty()) {
+				System.out.println(EXCLUDED_VAULTS + " is ignored, the vault pattern is explicit");
+			}
 		}
 		return vaultPattern;
 	}
